On the PRP record screen, the show/hide toggle forgets what the user chose when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It falls back to the value the record was opened with, or to off for a new record, and the next save then sends that stale choice with no warning. The toggle should come back exactly as the user left it, with icon and text colour matching what will be saved. First-time opening, tapping, saving and the view-only mode must behave as they do today.

The show toggle lives in one plain boolean field, isChecke, which starts as false. Its comment says postSave sends it as isShow, "1" when true and "0" when false. So the field is more than decoration: whatever it holds when the user saves is what the record gets. Anything that quietly resets it changes the stored result, not just the look of the screen.

The present onCreate receives savedInstanceState, hands it to the superclass, and then calls initView as its last step without taking anything from the bundle for the toggle. When the platform rebuilds the activity, a new object is made and isChecke is false again. The intent extras survive, so initView runs as on a first open and derives the toggle from info.isShow. The user's tap in between leaves no trace.

Take an existing record whose isShow is "0". Under the present lines the screen opens with isChecke false and a grey icon. The user taps the row, isChecke becomes true and the icon turns blue. The device rotates, initView sees "0" again, and isChecke is false with the grey icon. Saving now sends "0", although the user had asked for the record to be shown.

The reverse case loses just as much. For a new record there is no info, so the branch that sets the toggle is skipped and the field keeps its initial false. If the user switches it on and the screen is recreated, it is off again. The PRP details screen opens this activity with a null record for creating and with an existing one for editing, so both paths matter in everyday use.

What makes this easy to miss is that the written text probably does come back, because the platform saves the content of an EditText that has an id. The user then sees their draft intact and has little reason to look at the toggle again. A form that restores half of its input is worse than one that plainly starts over, since nothing hints that the other half has changed.

The direct remedy is to write isChecke into the instance state and read it back on recreation. I put the reading in onCreate after initView, not before it, because initView assigns the toggle from info and would overwrite a value restored earlier. The alternative of teaching initView about the bundle would mean another field or a changed signature on an overridden method, for no gain.

Restoring the boolean alone is not enough, because the icon and text colour have to follow it. At present the drawing is written out in both arms of the initView branch and again in both arms of the tap handler. A third copy for restoring would be one more place for value and picture to drift apart. So I move the drawing into one small private method, showChecke, that reads isChecke, and let all three places set the field and call it.

With that in place the initView branch becomes a single assignment. The present condition turns the toggle off only when info.isShow is non-empty and equals "0"; everything else turns it on. The negation is that isShow is empty or does not equal "0", which gives false for "0" and true for "1", for an empty string and for null, the same four outcomes as now. The emptiness check comes first, so a null isShow never reaches equals. The tap handler simply inverts the field, again the same result as its two arms.

Running the first example through the new lines: the record has isShow "0", the user taps and isChecke is true, and onSaveInstanceState stores true. After rotation initView computes false from "0" and draws grey, then onCreate reads true from the bundle and draws blue. The save sends "1". For a new record switched on, initView leaves false, the bundle supplies true, and the icon is blue as well.

There are a few edges. On a first open savedInstanceState is null, so nothing is restored and the screen starts as it does today; in particular I do not redraw the toggle for a new record there, because its first look comes from the layout. If a bundle exists without the key, the current isChecke is the default, so the value from initView stands. A recreated new record that is off gets drawn grey, which is the look a tap to off already gives.

The view-only type "TSR" needs no special treatment. The comment after the toggle branch says its toggle row and save button are hidden, so restoring the value there changes nothing the user can see or send. The extras, the request code and the static startIntent method stay untouched, so callers open the screen in the same way. The comments on the class, on the field and above the initView assignment should mention the restored choice, since it is now a second source for the starting value.

A test should open the screen with a record whose isShow is "0", tap the toggle row, save the instance state, recreate the activity from that bundle, and check that saving sends isShow "1". The mirror case, starting from "1" and switching off, guards against a restore that only works in one direction. A new record switched on and recreated covers the path without info. A plain first open with "0", "1" and an empty isShow should still give off, on and on, which pins down the shortened condition.

@@ -4,6 +4,7 @@
  * When a record is present, initView fills the form from it and postSave sends an update;
  * otherwise postSave creates a new record under the PRP id. Type "TSR" makes the screen view-only.
  * A successful save returns result code 4 and closes the screen.
+ * The toggle is kept in the instance state, so a recreated screen shows the user's last choice.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -71,8 +72,14 @@
 
     /**
      * Tracks the show toggle. postSave sends it as isShow "1" when true and "0" when false.
+     * Call showChecke after changing it.
      */
     private boolean isChecke = false;
+
+    /**
+     * Key under which isChecke is kept in the instance state.
+     */
+    private static final String STATE_CHECKE = "isChecke";
 
     /**
      * Existing record passed by the caller. When present, the screen edits it instead of creating
@@ -90,6 +97,11 @@
         info = (UserBean.Info) getIntent().getSerializableExtra("info");
         type = getIntent().getStringExtra("type");
         initView();
+        // initView sets the toggle from info, so the user's own choice is put back after it.
+        if (savedInstanceState != null) {
+            isChecke = savedInstanceState.getBoolean(STATE_CHECKE, isChecke);
+            showChecke();
+        }
     }
 
     @Override
@@ -108,17 +120,10 @@
                 tvSize.setText("0/500");
             }
             // isShow "0" starts unchecked. Any other value, including empty or null, starts
-            // checked. Without info, isChecke stays false.
-            if (!TextUtils.isEmpty(info.isShow) && info.isShow.equals("0")) {
-                isChecke = false;
-                ivChecek.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shanchu_gray));
-                tvCheck.setTextColor(getResources().getColor(R.color.text_hui));
-
-            } else {
-                isChecke = true;
-                ivChecek.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shanchu_blue));
-                tvCheck.setTextColor(getResources().getColor(R.color.color3b97fb));
-            }
+            // checked. Without info, isChecke stays false here. When the screen is recreated,
+            // onCreate then replaces this start value with the saved choice.
+            isChecke = TextUtils.isEmpty(info.isShow) || !info.isShow.equals("0");
+            showChecke();
         }
 
         // For "TSR" the toggle row is hidden, the text is locked and the save button is hidden, so
@@ -163,17 +168,8 @@
                 break;
             case R.id.ll_check:
                 // Flips the toggle and swaps the icon and text color to grey (off) or blue (on).
-                if (isChecke) {
-                    isChecke = false;
-                    ivChecek.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shanchu_gray));
-                    tvCheck.setTextColor(getResources().getColor(R.color.text_hui));
-
-                } else {
-                    isChecke = true;
-                    ivChecek.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shanchu_blue));
-                    tvCheck.setTextColor(getResources().getColor(R.color.color3b97fb));
-
-                }
+                isChecke = !isChecke;
+                showChecke();
                 break;
             case R.id.title_complete:
                 // Both branches make the same call. postSave itself chooses create or update from
@@ -188,6 +184,30 @@
     }
 
     /**
+     * Keeps the show toggle when the system destroys and recreates the screen. The text field
+     * saves its own content, but isChecke is a plain field and would fall back to info.isShow,
+     * or to false for a new record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKE, isChecke);
+    }
+
+    /**
+     * Draws the toggle from isChecke: blue icon and text when on, grey when off.
+     */
+    private void showChecke() {
+        if (isChecke) {
+            ivChecek.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shanchu_blue));
+            tvCheck.setTextColor(getResources().getColor(R.color.color3b97fb));
+        } else {
+            ivChecek.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shanchu_gray));
+            tvCheck.setTextColor(getResources().getColor(R.color.text_hui));
+        }
+    }
+
+    /**
      * 打开PRP记录页面，请求码为4
      */
     public static void startIntent(Context context, String id, UserBean.Info info, String type) {
